The spray order list can show one page while its tab labels say another. The labels are only restyled when a tab is tapped, so if the screen is recreated, for example after a rotation, the pager can come back on the unpaid orders while the labels return to their look from the layout. The user then reads a filtered list under the wrong heading.

The highlighted label should always belong to the page in view: on opening, after a tap and after the screen is recreated. Tapping a tab should keep its present colours, page and lack of animation.

The tab labels and the pager are two separate pieces of state that have to agree, and at present only one path keeps them in agreement. switchOrderItem paints all five labels gray, paints one yellow and moves the pager, and it gets its id from switchTabsClick, which answers a tap. Nothing in iniUi touches the five labels: it sets the title, hides the right-hand label, attaches the adapter and sets the offscreen limit.

That is enough while the user stays on one instance of the activity. It stops being enough when the system destroys and recreates it, on a rotation or after the process is reclaimed in the background. A ViewPager with an id saves its current item and restores it, and mScrollView is probably a ViewPager subclass, judging by its name and the methods called on it. A TextView does not save its background resource or its text colour as part of that restore. So the page returns and the highlight does not.

Take a concrete case. The user taps tv_wait_pay: the switch gives mTvWaitPay the yellow background and orange text and calls setCurrentItem(2,false). Then the activity is recreated. The pager restores page 2, but no tap has happened, so switchOrderItem does not run and the labels keep whatever the layout gives them, which is probably the first one highlighted. The screen shows unpaid orders under a label that says something else, until the next tap.

The root cause is that the highlight follows the tap when it should follow the page. The pager already knows which page it shows and announces changes through onPageSelected. If the labels are styled from that callback, then every route to a page change, a tap or a restore, ends in the same styling code, and no route has to remember to do it.

The obvious alternative is to save the selected tab in onSaveInstanceState and read it back from the savedInstanceState that initView receives. I prefer not to. It would keep a second copy of a number the pager already stores, and the two copies could disagree if one were restored and the other were not. Listening to the pager keeps one source of truth, and it needs no new key in the saved state.

Order matters for the listener. View state is restored after onCreate, and initView, given its Bundle argument, is probably called from there by the base class. Registering at the end of iniUi therefore puts the listener in place before the pager gets its old page back. I could use the empty setListener method instead, but its timing depends on the base class, which I would have to check, while iniUi already holds the pager setup.

There is one gap the callback does not fill. The pager reports a page only when the current item changes, so it stays silent about the page it opens on. On a fresh start the current item is 0 and nobody calls back. For that reason I style the labels once, directly, from getCurrentItem after registering the listener. This covers the first opening as well as a recreation that happens on page 0, where the restored item equals the current one and again nothing is reported.

That direct call has one effect to be aware of: on opening, the first label gets its yellow background and orange text from code and the other four get gray and dark. If the layout already draws them that way, nothing looks different. If it draws them slightly differently, the opening look now matches what a tap on the first tab produces, which is the look the code itself defines for that page. I would compare the two on a device.

With the page as the input, the five-way switch no longer fits. It maps view ids to pages and repeats the styling for each case, while the callback delivers a page number. I want a mapping that works in both directions, and an array of the labels in page order gives that: the index is the page. switchOrderItem looks for the tapped id in the array and moves the pager, and the styling method walks the same array and compares indexes. Keeping the switch and adding a second one keyed by page would put the page order in two places.

The tap itself keeps its result. For tv_wait_pay the present code leaves mTvWaitPay yellow and orange, the other four gray and dark, and the pager on page 2 without a scroll animation. Under the new code the loop finds that label at index 2 and calls setCurrentItem(2,false); the pager reports position 2, and highlightTab(2) gives the same colours to the same labels. ViewPager makes that report inside the call, so the label does not lag behind the tap.

Tapping the tab that is already open is worth thinking through. Today it repaints everything to the same result. In the new flow the pager sees no change and reports nothing, so no repaint happens, and none is needed because that label is already highlighted from the opening call or the last page change. An id outside the five would today turn all labels gray and leave the page alone; in the new flow it changes nothing. The click binding names only the five tab ids, so this difference cannot be reached by a tap.

The new flow does lean on the adapter having five pages, which the existing comment about pages 0 to 4 says it does. If it ever offered fewer, the pager would clamp the request, and the label would follow the page really shown instead of the one asked for. I think that is the better behaviour for a screen whose labels describe the content below them.

Callers are not affected. SprayPaintActivity starts the screen through luanch with the vehicle, and neither that signature nor the extra changes. The class is marked deprecated, but it is still started from there, so a wrong heading still reaches users. The file's opening description says that a tap restyles the labels, which stops being accurate, so it has to be reworded, and the comment on the click handler should say where the styling happens.

A test should open the screen and check that the first label alone has the highlight colour, then click each tab in turn and check both the current item and all five labels. The case that matters most is to click tv_wait_pay, recreate the activity, and expect item 2 together with the orange text on that label and dark text on the rest. Repeating the recreation on the first tab pins down the silent case, where only the direct call at opening does the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of spray-paint orders for one vehicle, with five tab labels above a pager.
  * luanch passes the vehicle as an Intent extra. initView sets the layout, binds the views through
- * ButterKnife, reads that extra and builds the pager adapter with it. Tapping a tab resets the
- * style of every label, highlights the tapped one and moves the pager to the matching page without
- * animation.
+ * ButterKnife, reads that extra and builds the pager adapter with it. Tapping a tab moves the pager
+ * to the matching page without animation. The labels follow the pager: the label of the page in
+ * view is highlighted and the others are plain, on opening, after a tap and after the activity is
+ * recreated.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 
     private VehicleListBean carInfo;
     private SprayOrderListPagerAdapter mPagerAdapter;
+    /**
+     * The five tab labels in page order: the index of a label is the index of its page.
+     */
+    private TextView[] mTabs;
 
     /**
      * initView reads the extra back with getSerializableExtra under the same "carInfo" key, so the
@@ -89,12 +95,32 @@
         // INVISIBLE, unlike GONE, keeps the label's space in the layout.
         mTvRight.setVisibility(View.INVISIBLE);
 
+        // The order must match the order of the pages in the adapter.
+        mTabs = new TextView[]{
+                mTvAll,     // 全部
+                mTvPayed,   // 进行中
+                mTvWaitPay, // 待付款
+                mTvCancel,  // 已取消
+                mTvFinish   // 已完成
+        };
+
         mPagerAdapter = new SprayOrderListPagerAdapter(
                 getSupportFragmentManager(), this, carInfo );
         mScrollView.setAdapter(mPagerAdapter);
         // The tabs map to pages 0 to 4, and all of them lie within five of each other. So
         // switching tabs never destroys any of those pages once the adapter has built it.
         mScrollView.setOffscreenPageLimit(5);
+        // The pager reports each change of page here, whether it comes from a tap or from the pager
+        // restoring its page after the activity is recreated. The listener has to be in place
+        // before that restore, so it is added together with the adapter.
+        mScrollView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager does not report the page it opens on, so that label is highlighted directly.
+        highlightTab(mScrollView.getCurrentItem());
     }
 
     @Override
@@ -105,7 +131,8 @@
     }
 
     /**
-     * One handler serves all five tabs, and the clicked view's id chooses the page.
+     * One handler serves all five tabs, and the clicked view's id chooses the page. The labels are
+     * not restyled here but when the pager reports its new page.
      */
     @OnClick({R.id.tv_all,R.id.tv_payed,R.id.tv_wait_pay,R.id.tv_cancel,R.id.tv_finish})
     public void switchTabsClick(View view){
@@ -117,48 +144,28 @@
      * 切换表单
      */
     private void switchOrderItem(int id) {
-        // Every label is reset to a gray background and dark text first, so only the tapped label
-        // ends up highlighted.
-        mTvAll.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvAll.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_black));
-        mTvPayed.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_black));
-        mTvWaitPay.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_black));
-        mTvCancel.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_black));
-        mTvFinish.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_black));
-        // Example: a tap on tv_wait_pay gives that label the yellow background and orange text and
-        // shows page 2. An id outside these five leaves all labels gray and the page unchanged.
-        // Passing false switches pages without the scroll animation.
-        switch (id){
-            case R.id.tv_all:/**全部*/
-                mTvAll.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(0,false);
-                break;
-            case R.id.tv_payed:/**进行中*/
-                mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1,false);
-                break;
-            case R.id.tv_wait_pay:/**待付款*/
-                mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2,false);
-                break;
-            case R.id.tv_cancel:/**已取消*/
-                mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3,false);
-                break;
-            case R.id.tv_finish:/**已完成*/
-                mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(this,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4,false);
-                break;
+        // Example: tv_wait_pay is at index 2 of mTabs, so a tap on it shows page 2. An id outside
+        // the five tabs leaves the page and the labels unchanged.
+        for (int page = 0; page < mTabs.length; page++) {
+            if (mTabs[page].getId() == id) {
+                // Passing false switches pages without the scroll animation.
+                mScrollView.setCurrentItem(page,false);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Gives the label of the given page the yellow background and orange text, and every other
+     * label the gray background and dark text.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == page;
+            mTabs[i].setBackgroundResource(selected
+                    ? R.drawable.bn_circle_order_yellow : R.drawable.bn_circle_order_gray);
+            mTabs[i].setTextColor(ContextCompat.getColor(this, selected
+                    ? R.color.color_text_little_orage : R.color.color_text_little_black));
         }
     }
 
